Resuming a paused game can go wrong because the saved pause string does not always have the fixed layout its readers expect. Health or ammo below zero, a level of 100 or more, ten or more lives, or a score of 10000 or more makes a field longer than its slot, which shifts every field after it. On the next start the marker still offers the paused game, even when the data could not be read at all. The saved string should always fit the layout. Data that does not fit should not be offered for continuing.

The pause data is one digit string: two digits of level, three of ammo, three of health, one of lives and four of score. That is 13 characters, as the example in pauseApp shows. Whatever rebuilds a game from it probably cuts the string at those fixed offsets. The title screen checks that durdurmakaydi is "1" and then passes alinandurdurmaverisi straight to gameScreen.continueSaved. So once the layout is wrong, every value after the first bad field comes back wrong.

The writer gets the layout wrong outside a narrow range. Each field except lives is padded by a chain of "less than" tests that add zeros in front of the number. Nothing limits the top or the bottom of the range. The level is never cut to two digits, lives are not padded or limited at all, and score is only padded upward. A negative value passes every "less than" test, so health of -4 becomes "00-4". That is four characters, one of them a minus sign.

Take level 3, ammo 45, health -4, lives 2 and score 120. The writer produces "03" + "045" + "00-4" + "2" + "0120" = "0304500-420120", which is 14 characters. Level 3, ammo 45, health 7, lives 2 and score 12000 gives "030450072" + "12000" = "03045007212000", also 14 characters. Either way the lives and score read at their fixed offsets are wrong.

The reader has a separate gap. When durdurmaKontrolu finds a paused game, it reads record 1 of the data store and swallows any RecordStoreException. If the store or record is missing, alinandurdurmaverisi stays null, but durdurmakaydi is still "1". The title screen then offers to continue and hands null to continueSaved. The reader also accepts a string of any length and content. A 14-character string saved by the current writer would be taken as valid.

I want to fix both ends. The writer should always produce 13 digits. The reader should only keep the marker when the string it got has that exact shape.

For the writer, I replace the padding chains with one helper, alanDoldur. It takes a value and a field width. It raises a negative value to 0, lowers a value that is too large to the largest one the field can hold (10 to the width, minus one), and then adds zeros in front until the width is reached. Level uses width 2, ammo 3, health 3, lives 1 and score 4. For every value that already fit, the result is the same as today: 7 with width 3 gives "007", 120 with width 4 gives "0120", and 2 with width 1 gives "2". Save data that was correct stays correct, and the example comment in pauseApp stays accurate. I rewrite the comment above it, because its note that the offsets hold only within certain ranges is no longer true.

I also considered making the fields wider or adding separators so large values survive. That would change the stored format, and any record already on a device and the parsing in continueSaved depend on that format. Limiting the values keeps the format. The cost is that a score above 9999 resumes as 9999, and a level above 99 resumes as 99. Negative health or ammo, probably a brief state between taking damage and the death check, resumes as 0. That loss is better than a string whose later fields are garbage. Each limit is exactly what the field can show.

For the reader, I add a check, durdurmaVerisiGecerli. It accepts only a non-null string that is exactly DURDURMA_VERISI_UZUNLUGU long and contains only the characters '0' to '9'. I name the 13 as a constant next to the pause fields, so the length and the field widths are written down in one place. After the read and the existing debug print, a string that fails the check sets durdurmakaydi back to "0" and alinandurdurmaverisi to null. The title screen's test for "1" then fails, and it does not call continueSaved with bad input. The marker in the store is reset to "0" right after this anyway, so dropping a bad paused game here matches what happens on disk.

Dropping the in-memory marker also affects pauseApp. Its second branch only rewrites "1" while durdurmakaydi equals "1", so a rejected string is not kept alive by a later pause before a new game starts. That is the behaviour I want, since a string that cannot be read would be rejected again on every start.

One smaller point: durdurmaKontrolu can run more than once in a process, because startApp calls it and the host may call startApp again after a pause. alinandurdurmaverisi is a field and is never cleared. If a later read fails, the string from an earlier start would still be there and would pass the new check even though it is not what is stored now. So durdurmaKontrolu clears alinandurdurmaverisi at the same point where it sets durdurmakaydi to "0". A failed read then always counts as no data.

The integer parse of the marker is unchanged. The marker is only ever written as "0" or "1" by this class, so that path is not part of this problem. The order in which pauseApp writes the marker and then the data is also unchanged. The new read check covers the case where the data write fails after the marker is set: a missing data record is rejected now instead of being passed on as null.

Callers see very little difference. The fields keep their names and types, and durdurmaKontrolu and pauseApp keep their signatures. The new helpers are private. The only visible changes are that the saved string is always 13 digits, and that a start after an unreadable or malformed save no longer has durdurmakaydi set to "1".

A test should cover the writer's edges and the reader's rejections. For the writer: health -4 with the other example values saves "0304500020120", score 12000 saves "0304500729999", lives 10 saves a "9" in the lives position, and level 100 saves "99". The example values 3, 45, 7, 2 and 120 must still give "0304500720120". For the reader: if the marker store holds "1" but the data store is missing, or holds a 14-character or non-digit string, then after startApp durdurmakaydi is "0" and alinandurdurmaverisi is null. A valid 13-digit string must still come through unchanged with durdurmakaydi at "1".

@@ -46,6 +46,8 @@
 	public RecordStore durdurulanoyun = null;
         public String durdurmakaydi;
         public String alinandurdurmaverisi;
+        // Length of the saved game string: level 2, ammo 3, health 3, lives 1 and score 4 digits.
+        private static final int DURDURMA_VERISI_UZUNLUGU = 13;
 
 	public InputStream is;
 	
@@ -95,6 +97,7 @@
          */
         public void durdurmaKontrolu(){
             durdurmakaydi="0";
+            alinandurdurmaverisi=null;
             try {
 				// Opened with false so that reading never creates the store.
 				pausedGameReadStore = RecordStore.openRecordStore("DurdurulanOyun", false);
@@ -113,6 +116,12 @@
                 } catch (RecordStoreException ex) {
                 }
                 System.out.println("Alinan Veri:"+alinandurdurmaverisi);
+                // Data that is missing or not in the layout pauseApp writes cannot be continued,
+                // so the paused game is dropped instead of being offered with it.
+                if (!durdurmaVerisiGecerli(alinandurdurmaverisi)) {
+                    durdurmakaydi="0";
+                    alinandurdurmaverisi=null;
+                }
             }
             // Resets the marker to "0"; if record 1 cannot be set, the store is created and the
             // record added, which as the first record of a new store gets ID 1.
@@ -136,6 +145,23 @@
             yenioyunbasladi=false;
         }
 
+        /**
+         * True only for a string in the layout pauseApp writes: exactly DURDURMA_VERISI_UZUNLUGU
+         * characters, all of them digits.
+         */
+        private boolean durdurmaVerisiGecerli(String veri){
+            if (veri == null || veri.length() != DURDURMA_VERISI_UZUNLUGU) {
+                return false;
+            }
+            for (int i = 0; i < veri.length(); i++) {
+                char c = veri.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     public void pauseApp() {
         // Oyun oynaniyorsa ve yeni oyun baslamissa, oyun duraklatilsin ve veriler kaydedilsin
         if(oyunoynaniyor && yenioyunbasladi){
@@ -155,47 +181,15 @@
 				}
             }
 
-            // Builds fixed-width fields: level 2 digits, ammo 3, health 3, lives unpadded, score
-            // 4; the offsets hold only while level < 100, ammo and health < 1000, lives < 10 and
-            // score < 10000.
-            String durdurmaVerisi = gameScreen.level+"";
-            if (gameScreen.level < 10) {
-                durdurmaVerisi = "0"+gameScreen.level;
-            }
-
-            String mermiDurdurmaVerisi = gameScreen.ammo+"";
-            if (gameScreen.ammo < 100) {
-                mermiDurdurmaVerisi = "0"+gameScreen.ammo;
-            }
-            // Checked after the < 100 case so it overrides it; ammo 7 becomes "07" and then "007".
-            if (gameScreen.ammo < 10) {
-                mermiDurdurmaVerisi = "00"+gameScreen.ammo;
-            }
-
-            String canDurdurmaVerisi = gameScreen.health+"";
-            if (gameScreen.health < 100) {
-                canDurdurmaVerisi = "0"+gameScreen.health;
-            }
-            if (gameScreen.health < 10) {
-                canDurdurmaVerisi = "00"+gameScreen.health;
-            }
-
-            String canSayisiVerisi = gameScreen.lives+"";
-
-            String puanDurdurmaVerisi = gameScreen.score+"";
-            if (gameScreen.score < 1000) {
-                puanDurdurmaVerisi = "0"+gameScreen.score;
-            }
-            if (gameScreen.score < 100) {
-                puanDurdurmaVerisi = "00"+gameScreen.score;
-            }
-            if (gameScreen.score < 10) {
-                puanDurdurmaVerisi = "000"+gameScreen.score;
-            }
-
+            // Builds fixed-width fields: level 2 digits, ammo 3, health 3, lives 1, score 4. Each
+            // value is held to the range its field can show, so the offsets always hold.
             // For example, level 3, ammo 45, health 7, lives 2 and score 120 give
             // "03"+"045"+"007"+"2"+"0120" = "0304500720120", 13 characters.
-            String toplamVeri = durdurmaVerisi+mermiDurdurmaVerisi+canDurdurmaVerisi+canSayisiVerisi+puanDurdurmaVerisi;
+            String toplamVeri = alanDoldur(gameScreen.level, 2)
+                    +alanDoldur(gameScreen.ammo, 3)
+                    +alanDoldur(gameScreen.health, 3)
+                    +alanDoldur(gameScreen.lives, 1)
+                    +alanDoldur(gameScreen.score, 4);
             System.out.println("Toplam veri:"+toplamVeri);
             try {
 				// Replaces record 1; if the store does not exist, the catch creates it and adds
@@ -232,6 +226,29 @@
             }
         }
     }
+
+        /**
+         * Gives deger as exactly genislik digits with leading zeros. A value below 0 is written as
+         * 0 and one too large for the field as the largest value it can hold, so no field ever
+         * shifts the offsets of the ones after it.
+         */
+        private String alanDoldur(int deger, int genislik){
+            int sinir = 1;
+            for (int i = 0; i < genislik; i++) {
+                sinir *= 10;
+            }
+            if (deger < 0) {
+                deger = 0;
+            }
+            if (deger >= sinir) {
+                deger = sinir - 1;
+            }
+            String alan = deger+"";
+            while (alan.length() < genislik) {
+                alan = "0"+alan;
+            }
+            return alan;
+        }
 
     public void destroyApp(boolean unconditional) {
     	// The player is stopped and closed only when music is on; failures are ignored.
